Snapping a geometry to the page margins works on one axis at a time, so anyone who wants a corner to land on both margins must make two calls and merge two booleans. Joining them with a short-circuit "or" silently skips the second axis. Please offer a single operation that always tries both axes and reports which ones snapped, with either one shared tolerance or one per axis. It should also handle a group of geometries, keeping the results already reached if a later call fails, and refusing too small a result array before anything is snapped. Existing single-axis calls must behave as they do now.

The class offers snapping as two separate methods, snapX and snapY. Each takes a geometry and one xyTolerance, and each answers with a boolean. The comment on snapX says that tolerance and geometry are forwarded unchanged and that the result comes from the native object, with snapY taking the same path for the other axis. Nothing here combines the two, although a layout element dragged towards a page corner needs exactly that.

The gap matters because the obvious way to combine two booleans is wrong. A caller who writes snapX(g, 0.5) || snapY(g, 0.5) gets true as soon as the horizontal attempt succeeds, and Java then never evaluates the vertical one. The geometry ends up on one margin and the code looks as if both were tried. The non-short-circuit operator avoids that, but it still collapses the answer into one bit, so the caller cannot tell which guide to draw or which coordinate to hold.

Take a geometry that lies within 0.5 of a margin on both axes. With today's methods the short-circuit expression gives true after one call, and the vertical position is never considered. With the combined operation, snapXY(g, 0.5) calls snapX, then snapY, and returns 3, which is SNAPPED_BOTH. If only the vertical attempt succeeds, the old expression also gives true, indistinguishable from the first case, while the new result is 2, SNAPPED_Y. If neither succeeds the result is 0.

I express the answer as an int with one bit per axis. A boolean pair would need a small result class or an out array even for the simplest call, and an int can be tested against SNAPPED_NONE or masked for one axis. SNAPPED_BOTH is defined as the union of the two axis bits instead of a literal, so it cannot drift away from them.

The combined methods are built on the public snapX and snapY and do not reach for the proxy themselves. The header comment already states what a forwarding method does: make sure its proxy exists, forward the call, and rethrow AutomationException with a refreshed stack trace. By going through the two existing methods I inherit all of that without repeating the scaffolding. It also means a subclass that overrides snapX or snapY sees its override honoured.

The two axes get their own tolerances in the fuller form, because the existing methods already allow a caller to pass different values to each call, and the combined operation should not take that away. The short form passes one value to both, which matches how a single xyTolerance is probably used most of the time. No value is checked or adjusted: a zero, negative or NaN tolerance reaches the native object just as it does through the single-axis methods.

The order is fixed as X first and Y second, and I state it in the comments. The native object probably moves the geometry as part of a successful snap, so the second attempt sees the geometry as the first one left it. For margins the axes should be independent, yet a documented order costs nothing and gives a test something definite to check.

Failure between the two attempts is the awkward case. If snapX succeeds and snapY then throws, the geometry has probably been moved already, and nothing in this class can put it back. I do not pretend the operation is atomic. The single-geometry form simply lets the exception out, and its comment says that a horizontal snap already made is not undone.

For a group, losing everything reached so far would be worse, so the group form writes into an array supplied by the caller. The class already has that convention: getClassID hands its answer back through its array argument. Each axis bit is stored the moment that axis reports success. With three geometries, where the first snaps on both axes and the second snaps horizontally and then fails vertically, the array holds 3, 1 and 0 when the exception arrives. A returned array would leave the caller with nothing in that situation.

That convention brings two details. The entries for all geometries are set to SNAPPED_NONE before the first attempt, so a reused array cannot show an old result for a geometry that was never reached. And an array shorter than the list of geometries is rejected with IllegalArgumentException up front. Without that check the clearing loop would stop with an index error anyway, but the message would say nothing useful about the caller's mistake. A longer array is accepted, and its surplus entries stay untouched.

The group form returns the number of geometries that snapped on at least one axis, so a caller who only needs to know whether to redraw can compare it with zero. An empty list gives 0 and makes no native call. A null element is passed on like any other value, in line with the single-axis methods; how the native side answers null still has to be checked, and I do not want to invent a rule for it here.

The single and group forms share one private helper that tries both axes and records into a slot of an array. The single form gives it a one-element array and returns that element. Writing the two attempts twice would be shorter to read in isolation, but the rule that both axes are always tried is the whole point of the work, and it should live in one place.

None of this changes the existing contract. The signatures of snapX and snapY stay, and their comments only gain a pointer to the combined form. The interfaces the class implements are left alone, so code that holds only an IPageLayoutSnap reference does not gain the operation; it needs the concrete type. Extending the interface would burden every other implementer, and the native interface probably has no such member. The cost is also unchanged: one native call per axis, so two per geometry.

A test can subclass the wrapper and override snapX and snapY with scripted answers, although constructing it still needs a usable native object or an accepted stand-in. It should cover all four combinations and their values 0, 1, 2 and 3, and above all that snapY is called when snapX returns true. It should check that separate tolerances reach the right axis, that a failure in the middle leaves 3, 1 and 0 in an array that held other values before, and that a short array is refused with no snap attempted.

@@ -4,6 +4,8 @@
  * hashing. The persist proxy is built from it on first use unless a supplied object provided it.
  * Each forwarding method makes sure its proxy exists, forwards the call and rethrows
  * AutomationException with a refreshed stack trace.
+ * The snapXY and snapAllXY methods have no counterpart in the proxies. They are composed here from
+ * snapX and snapY, and so reach the native object and report failures the way those two do.
  */
 package com.esri.arcgis.carto;
 
@@ -28,6 +30,27 @@
 	 * it inside curly braces.
 	 */
 	private static final String  CLSID = "fc27fab2-db88-11d1-8778-0000f8751720";
+
+	/**
+	 * Result of a two-axis snap in which neither axis snapped.
+	 */
+	public static final int SNAPPED_NONE = 0;
+
+	/**
+	 * Bit set in the result of a two-axis snap when snapX returned true.
+	 */
+	public static final int SNAPPED_X = 1;
+
+	/**
+	 * Bit set in the result of a two-axis snap when snapY returned true.
+	 */
+	public static final int SNAPPED_Y = 2;
+
+	/**
+	 * Result of a two-axis snap in which both axes snapped.
+	 */
+	public static final int SNAPPED_BOTH = SNAPPED_X | SNAPPED_Y;
+
 	private IPageLayoutSnapProxy pageLayoutSnapProxy = null;
 	private IGraphicSnapProxy graphicSnapProxy = null;
 	private IPersistProxy persistProxy = null;
@@ -138,7 +161,8 @@
 
 	/**
 	 * Tolerance and geometry are forwarded unchanged; the boolean result comes from the native
-	 * object, and snapY uses the same path for the other axis.
+	 * object, and snapY uses the same path for the other axis. To try both axes use snapXY: joining
+	 * the two calls with || leaves out snapY whenever snapX returns true.
 	 */
 	public boolean snapX(IGeometry object, double xyTolerance) throws java.io.IOException, AutomationException
 	{
@@ -163,6 +187,9 @@
 		}
 }
 
+	/**
+	 * Counterpart of snapX for the other axis. See snapXY for trying both axes in one call.
+	 */
 	public boolean snapY(IGeometry object, double xyTolerance) throws java.io.IOException, AutomationException
 	{
 		try
@@ -187,6 +214,67 @@
 }
 
 	/**
+	 * Tries both axes with the same tolerance.
+	 *
+	 * @return SNAPPED_NONE, SNAPPED_X, SNAPPED_Y or SNAPPED_BOTH
+	 */
+	public int snapXY(IGeometry object, double xyTolerance) throws java.io.IOException, AutomationException
+	{
+		return snapXY(object, xyTolerance, xyTolerance);
+	}
+
+	/**
+	 * Tries snapX and then snapY, whatever snapX returns, each with its own tolerance. If snapY
+	 * throws, a snap already made by snapX is not undone.
+	 *
+	 * @return SNAPPED_NONE, SNAPPED_X, SNAPPED_Y or SNAPPED_BOTH
+	 */
+	public int snapXY(IGeometry object, double xTolerance, double yTolerance) throws java.io.IOException, AutomationException
+	{
+		int[] snapped = new int[1];
+		snapAxes(object, xTolerance, yTolerance, snapped, 0);
+		return snapped[0];
+	}
+
+	/**
+	 * Tries both axes of every geometry with the same tolerance; see the form with two tolerances
+	 * for how the results are reported.
+	 *
+	 * @return the number of geometries that snapped on at least one axis
+	 */
+	public int snapAllXY(IGeometry[] objects, double xyTolerance, int[] snapped) throws java.io.IOException, AutomationException
+	{
+		return snapAllXY(objects, xyTolerance, xyTolerance, snapped);
+	}
+
+	/**
+	 * Tries both axes of every geometry, in array order. The result for objects[i] comes back in
+	 * snapped[i] as one of the SNAPPED_ values. If a call throws, snapped still holds what was
+	 * reached up to then, and the geometries not yet tried are marked SNAPPED_NONE.
+	 *
+	 * @param snapped needs at least as many entries as objects; further entries are left alone
+	 * @return the number of geometries that snapped on at least one axis
+	 */
+	public int snapAllXY(IGeometry[] objects, double xTolerance, double yTolerance, int[] snapped) throws java.io.IOException, AutomationException
+	{
+		if(snapped.length < objects.length)
+			throw new IllegalArgumentException("snapped has " + snapped.length + " entries for " + objects.length + " geometries");
+
+		// clear everything first, so that a failure cannot leave results of an earlier call behind
+		for(int i = 0; i < objects.length; i++)
+			snapped[i] = SNAPPED_NONE;
+
+		int count = 0;
+		for(int i = 0; i < objects.length; i++)
+		{
+			snapAxes(objects[i], xTolerance, yTolerance, snapped, i);
+			if(snapped[i] != SNAPPED_NONE)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds persistProxy from pageLayoutSnapProxy on first use; the class id comes back through
 	 * the array argument.
 	 */
@@ -213,4 +301,16 @@
 		}
 }
 
+	/**
+	 * Tries both axes of one geometry and sets the matching bits in snapped[index]. Each bit is
+	 * stored as soon as its axis has snapped, so it survives a failure on the next axis.
+	 */
+	private void snapAxes(IGeometry object, double xTolerance, double yTolerance, int[] snapped, int index) throws java.io.IOException, AutomationException
+	{
+		if(snapX(object, xTolerance))
+			snapped[index] |= SNAPPED_X;
+		if(snapY(object, yTolerance))
+			snapped[index] |= SNAPPED_Y;
+	}
+
 } /* End of class MarginSnap */
